A theme can only get its type from service data or from a parcel. App code that wants its own theme, say a fallback for an item without one, can make only an empty theme with no type. Let app code create a complete theme from a type and a list of colors. Refuse a missing type or list, and keep the theme independent of later changes to the caller's list.

The header comment describes how a theme is filled today: Gson sets type and colors through their SerializedName keys, and the Parcel constructor reads the two back. Everything else only reads them. The type field is private and starts as null, and colors starts as an empty list. Code that makes a theme with the no-argument constructor can therefore put colors in through the list the getter hands out, but has no proper way to say which part of the UI the theme is for. That matters because callers ask ThemeUtils for a color by type, such as Theme.TypeEnum.BACKGROUND or TEXT, so a theme without a type probably never matches.

I want a public constructor that takes both values. Setters would also close the gap, but they would allow half-filled themes and let a theme change after it has been handed out, while type and colors also drive equality and hashing. A constructor gives a complete theme in one step and leaves the fields as closed as they are now. The no-argument constructor stays, since Gson probably relies on it and the comment on colors describes what it yields, so the new one only sits beside it.

Two details need a decision. The first is the list: storing the caller's reference would let a later clear or add on that list alter the theme, and a fixed-size or read-only list would make this theme behave unlike one that starts with the ArrayList in the field initializer. Copying into a new ArrayList settles both. The copy is shallow, so the ThemeColor objects themselves are shared. The second is null: a theme built by hand with no type is exactly the problem I am solving, so both arguments go through Objects.requireNonNull with the argument's name as the message. An empty list is fine and simply means no colors.

With the present lines, new Theme() yields type null and colors [], and the type stays null however the list is filled. With the new constructor, passing BACKGROUND and a list holding one color c yields type BACKGROUND and colors [c]. If the caller then clears its own list, the theme still holds [c]. Passing null as the type throws a NullPointerException with the message "type", and a null list throws one with the message "colors".

Neither field's declaration or SerializedName key changes, so the JSON form is untouched. The header and the comment on colors both need a word about the new way in, because the first speaks only of a theme read from the service. A test should pin down that both values come back as given and in order, that changing the source list afterwards has no effect, that each null is refused, and that a theme made this way equals one parsed from matching JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one UI theme as read from the service: Gson fills type and colors through their
- * SerializedName keys, the getters expose them, and the same two fields drive equality, hashing,
+ * Holds one UI theme. In a theme read from the service Gson fills type and colors through their
+ * SerializedName keys; a theme made by the app gets both from the constructor that takes them.
+ * The getters expose the two fields, and the same two fields drive equality, hashing,
  * the debug text and Parcel transport. The Parcel constructor reads values in the order
  * writeToParcel writes them, type then colors, so the two must change together.
  */
@@ -50,11 +51,27 @@
     private TypeEnum type = null;
 
     /**
-     * Starts as an empty list, so a theme made with the no-argument constructor and not filled in
-     * reports no colors rather than null.
+     * Starts as an empty list, so that a theme made with the no-argument constructor and not filled
+     * in reports no colors rather than null. The constructor that takes colors puts its own copy of
+     * the given list here.
      */
     @SerializedName("colors")
     private List<ThemeColor> colors = new ArrayList<>();
+
+    /**
+     * Creates a complete theme in code, for example as a fallback where the service sends none.
+     *
+     * @param type   the part of the UI the theme is for, not null
+     * @param colors the colors of the theme in order, not null; may be empty
+     * @throws NullPointerException if type or colors is null
+     */
+    public Theme(TypeEnum type, List<ThemeColor> colors) {
+        super();
+        this.type = Objects.requireNonNull(type, "type");
+        // Copied so that later changes to the caller's list do not reach this theme. The colors
+        // themselves are shared, not copied.
+        this.colors = new ArrayList<>(Objects.requireNonNull(colors, "colors"));
+    }
 
     /**
      * The part of the UI the theme is for.
